The launcher only prints what happens: server requests, WebView loads, toasts, dialogs, screens and taps. Nothing is ever checked, so the JUnit run passes whatever the SDK does. A login that never reaches the server, an init that fails, or an error toast all end as a green test, and someone has to read the output by eye every time. I want a way to state, next to wy.calls, which printed lines must appear and in what order, and which must never appear. The run should then fail and name every expectation that did not hold. Runs that state nothing must behave exactly as today.

Today every observation goes through the static `print`, which formats "[what] text" and writes it to standard out. `report` calls it for new server bodies, WebView loads, toasts, dialogs and screen changes. `tap` calls it for each click, `play` for each page call, and `run` and the init callbacks for the setup steps. None of these lines is kept anywhere, and `run` ends in the `try`/`finally` that only stops the server. So the only outcome JUnit sees is whether some step threw. A flow that quietly goes wrong, such as "[init] fail: ..." or a toast reporting an error, still passes.

The transcript the launcher prints is already the natural thing to check against. It is ordered, it carries the category in brackets, and it covers every channel the launcher watches. The smallest useful feature is therefore a check against those same printed lines, driven by a system property in the style of `wy.url` and `wy.calls`. That style keeps the launcher a single command line with no extra files, so I use a `wy.expect` property split on ';' exactly like `wy.calls`: entries are trimmed and empty entries are skipped.

The entries need two meanings. A plain entry is a piece of text that must occur inside some printed line, and the plain entries must occur in the order given. Order matters here because "[tap] wy_visitor_login_btn" before "[server] got login" means something different from the reverse. An entry starting with '!' is text that must occur in no line at all. That is the natural way to say "no error toast" or "no [page] no such call". Substring matching rather than exact lines is deliberate. Server bodies print whole JSON objects and URLs carry the stand-in server's port, so exact lines could not be written ahead of time.

To check the text, `print` has to remember what it printed. It becomes an instance method that appends the formatted line to a `transcript` list before writing it out, so the printed form and the checked form cannot drift apart. Making it non-static is safe. The only static helpers, `texts` and `collect`, do not print. The anonymous `IResult` in `run` and the lambda in `play` are both inside instance context, so their `print` calls resolve to the enclosing instance.

The list needs a lock. `play` runs the bridge method on a separate "JavaBridge" thread, and that thread prints "no such call" when reflection fails. It joins before `play` returns, but the start and the join are the only ordering between the two threads. A plain `ArrayList` touched from two threads is an accident waiting to happen, so `print` adds under `synchronized (transcript)`. The check takes a copy under the same lock before it looks at anything.

The check itself walks the entries once, keeping an index `from` of the first line still open for the next ordered match. For a plain entry it searches from `from` onward. When it finds a line, it prints "[expect] found: ..." and moves `from` to just past that line. When it does not, it prints "[expect] missing: ..." and records the failure, leaving `from` where it was. A missing entry then does not hide the result of the entries after it. For a '!' entry it strips the '!', trims, and scans every line. I skip a bare "!" because an empty needle would be contained in every line and would fail for no useful reason. All entries are reported before failing, and the single `fail` then names them all, joined by "; ". One run shows everything that went wrong rather than the first problem only.

I considered failing straight away inside `settle` or `report` when something unwanted shows up. That would tie the check to one channel at a time and make order across channels hard to express. It would also stop the run before the remaining calls are played. Checking once at the end, against the full transcript, keeps the launcher's existing shape. It plays everything and prints everything, and the verdict comes last.

The call to `check()` goes inside the `try` after the loop over `wy.calls`, so `server.stop()` in `finally` still runs whether the check passes or fails. If a step throws earlier, the check is never reached and the exception is the failure, as today. The "[expect]" lines the check prints also land in the transcript. That is harmless because the check works on its copy taken beforehand.

A run without `wy.expect` must not change. With the property absent, the default is "", which splits into one empty entry that is skipped. The failure list stays empty, `fail` is never reached and nothing extra is printed. The only difference is that the lines are also kept in memory. I deliberately do not add a failure for "init never answered" on its own. That would turn runs that pass today into failures without anyone asking for a check. Someone who cares can write "[init] ok" as an expectation.

Take `-Dwy.calls='wyLogin' -Dwy.expect='[init] ok;[tap] wy_visitor_login_btn;![toast]'`. Suppose the run prints, in order, "[server] http://...", "[start] WebGameActivity (no url)", "[init] ok: ...", "[page] wyLogin()", "[tap] wy_visitor_login_btn", "[server] got login {...}". Today that prints and passes, and it would print and pass just the same if the init line read "[init] fail: ...". With the check, "[init] ok" matches the third line and moves `from` past it. "[tap] wy_visitor_login_btn" matches the fifth line, and "![toast]" finds no toast line, so the test passes with three "[expect]" lines. If init had failed instead, the first entry would be missing, the tap would still be found, and the test would fail with "1 expectation(s) not met: [init] ok".

Order is the other case to pin down. With `-Dwy.expect='[tap] wy_visitor_login_btn;[init] ok'` against the same transcript, the tap matches the fifth line and `from` becomes the sixth. The search for "[init] ok" starts there and finds nothing, because the init line came earlier, so the run fails naming "[init] ok". That is what I want: the order of entries is a real claim about the flow.

Alongside the code, the documentation has to follow. The class Javadoc lists the `wy.*` properties a user passes, so `wy.expect` and its '!' form belong there. The comment at the top of the file describes the whole run and ends with the server being stopped in `finally`. It needs a sentence saying that the printed lines are checked at the end and that an unmet entry fails the test, or it would be incomplete. The new import is the static `org.junit.Assert.fail`. JUnit is already on the test classpath through `org.junit.Test`.

As tests of the feature itself, I would pin down a few things. An absent or blank `wy.expect` never fails. A plain entry found before the previous match's line counts as missing. A missing entry does not stop later entries from matching after the previous found line. A '!' entry fails on any line that contains it, including lines from the JavaBridge thread. A bare "!" is ignored. The failure message lists every failing entry in the order given.

@@ -3,11 +3,13 @@
  * as a host app would. Each wy.calls entry is then replayed in order. After init and after every
  * call, settle pumps the Robolectric main looper while report prints each new server request,
  * WebView load, toast, dialog and SDK screen once, using the counters kept in fields. In the same
- * loop, tap clicks the next visible player button. The server is stopped in finally even when a
- * step throws.
+ * loop, tap clicks the next visible player button. Once the last call has settled, the printed
+ * lines are checked against wy.expect, if given, and the test fails on any entry that does not
+ * hold. The server is stopped in finally even when a step throws or a check fails.
  */
 package com.lorlenix.wygamesdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +63,9 @@
  * "name argument" (wyLogin, wyPay json, wyCommitRoleInfo json, wySwitchAccount, wyAutoSwitchLogin true),
  * plus "back" for the back key. The player's part is the simplest way through each screen: the visitor
  * login, the privacy page's back, paying the order, logging in with the selected saved account.
+ * wy.expect: ';'-separated pieces of printed lines, such as "[init] ok" or "[tap] wy_login_btn", that
+ * must appear in this order; a piece starting with '!' must appear in no printed line at all. Without
+ * it nothing is checked and the run only prints.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -84,6 +89,11 @@
     private boolean initDone;
     private String orderId;
     private final Map<String, Integer> requestsShown = new HashMap<>();
+    /**
+     * Every printed line, in order, for the wy.expect check. Guarded by its own lock because the
+     * JavaBridge thread prints too.
+     */
+    private final List<String> transcript = new ArrayList<>();
     /**
      * Identity-based, so each View object is tapped at most once. A screen that is rebuilt gives
      * new View objects, which can be tapped again.
@@ -135,6 +145,8 @@
                     settle(server);
                 }
             }
+            // Only reached when every step finished; the server is still up while the result prints.
+            check();
         } finally {
             server.stop();
         }
@@ -283,7 +295,71 @@
         }
     }
 
-    private static void print(String what, String text) {
-        System.out.println("[" + what + "] " + text);
+    /**
+     * Checks the printed lines against wy.expect. Plain entries must appear in order, each in a line
+     * after the one the previous found entry matched; entries starting with '!' must appear in no
+     * line. Every entry is reported, and the test fails naming all entries that do not hold.
+     */
+    private void check() {
+        String expect = System.getProperty("wy.expect", "");
+        List<String> lines;
+        synchronized (transcript) {
+            lines = new ArrayList<>(transcript);
+        }
+        List<String> failed = new ArrayList<>();
+        int from = 0;
+        for (String entry : expect.split(";")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.startsWith("!")) {
+                String text = entry.substring(1).trim();
+                // A bare "!" would match every line, so it is skipped.
+                if (text.isEmpty()) {
+                    continue;
+                }
+                String hit = null;
+                for (String line : lines) {
+                    if (line.contains(text)) {
+                        hit = line;
+                        break;
+                    }
+                }
+                if (hit == null) {
+                    print("expect", "absent as wanted: " + text);
+                } else {
+                    print("expect", "unwanted: " + text + " in " + hit);
+                    failed.add(entry);
+                }
+                continue;
+            }
+            int at = -1;
+            for (int i = from; i < lines.size(); i++) {
+                if (lines.get(i).contains(entry)) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) {
+                // from stays put, so later entries are still searched after the last found line.
+                print("expect", "missing: " + entry);
+                failed.add(entry);
+            } else {
+                print("expect", "found: " + entry);
+                from = at + 1;
+            }
+        }
+        if (!failed.isEmpty()) {
+            fail(failed.size() + " expectation(s) not met: " + String.join("; ", failed));
+        }
+    }
+
+    private void print(String what, String text) {
+        String line = "[" + what + "] " + text;
+        synchronized (transcript) {
+            transcript.add(line);
+        }
+        System.out.println(line);
     }
 }
